Registration misbehaves when the URL-encoded realname or orgcname is malformed or decodes to nothing. A stray "%" or a truncated escape makes decoding fail. The user then gets only the generic "注册失败", with nothing saying which field is wrong. A realname made only of "+" or "%20" passes the emptiness check because that check runs before decoding. The user is then saved with a blank Chinese name. Registration should reject these inputs before calling the remote service, with a specific message for each case. Well-formed input must behave exactly as it does now.

In regUser the parameter checks run on the raw parameter values: username, password, password2, the equality of the two passwords, and then realname being non-empty. Only after all of them pass does the try block decode realname with URLDecoder.decode(..., "UTF-8"). Later in the same block orgcname is decoded the same way when it is non-empty. The decoding therefore happens after validation, and that ordering causes two separate gaps.

The first gap is malformed encoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. A realname of "%E5%BC%A0%" or "100%", or an orgcname of "%zz", is enough. The exception lands in the catch (Exception ex) at the end of regUser, which only logs ex.getMessage(). msg keeps its initial value, so the client receives flag "F" with "注册失败". That is the same answer as a remote refusal that carries no message of its own, so the user cannot tell that the name field is the problem.

The second gap is a realname that is non-empty before decoding but blank after it. "+" or "%20%20" passes StrUtil.isNull on the raw value and decodes to spaces. The code then puts those spaces into userCname and calls saveUserInfo, so the account is created with an empty-looking real name. The existing "真实姓名不能为空" rule is meant to forbid exactly that.

The fix I want is to decode realname as part of validation rather than inside the try block. I will add a small private helper that decodes a value as UTF-8 and returns null when decoding fails. It catches Exception, the same way the rest of the file catches broadly, so I need no new import for UnsupportedEncodingException. After the existing raw realname check, I decode once. A null result gives "真实姓名格式不正确". A result whose trim() is empty gives the existing "真实姓名不能为空" text, so the blank case reuses the message users already know. The decoded value is held in realname, declared before the try. The old declaration inside the try goes away and the later map.put("userCname", realname) picks up the validated value unchanged. For orgcname, the decode stays where it is but goes through the helper, and a null result answers "单位名称格式不正确" and returns. Returning from inside the try is fine because there is no finally, and it skips saveUserInfo entirely.

I considered falling back to the raw, undecoded text when decoding fails. The comment in the try block states that these fields arrive URL-encoded, so a raw "%zz" stored as a company name would be wrong data saved silently. Rejecting with a field-specific message is more honest. I also considered catching IllegalArgumentException only at the bottom catch and mapping it to a message. That cannot tell which of the two fields failed, and it still leaves the blank-realname case open.

Some edge cases need care. orgcname is only decoded when StrUtil.isNotEmpty is true, so an absent or empty orgcname still passes through untouched, and orgCname is still only put when the raw parameter is non-null. I apply the blank-after-decoding rule to realname only. orgcname is optional today and I do not want to start rejecting optional fields. Since the realname checks still come last in the validation order, the earlier username and password messages keep their priority. The comment listing that order needs to mention the decoded realname check. The comment in the try block that says both fields are decoded also needs updating, because realname is now decoded before the try.

Here is what changes for two examples. With realname "%E5%BC%A0%" the request currently reaches the try, decode throws, the error is logged and the reply is "注册失败". Under the new lines the helper returns null and the reply is "真实姓名格式不正确", with no remote call. With realname "+" the request currently decodes to " " and saveUserInfo is called with userCname " ". Under the new lines the reply is "真实姓名不能为空". With realname "a+b" both versions send userCname "a b".

A test should cover these cases. A lone "%" and a non-hex escape in realname give the format message, and "+" and "%20" give the empty message. A malformed orgcname gives "单位名称格式不正确", while an absent orgcname still registers. A well-formed, encoded Chinese realname is decoded exactly as before.

@@ -312,7 +312,8 @@
 		ResultMsg msg = new ResultMsg("F","注册失败");
 		Map<String,String> params = this.getParameterMap(request);
 		// Checks run in a fixed order and the first failure is returned: username, password,
-		// password2, equality of the two passwords, realname.
+		// password2, equality of the two passwords, realname, then the URL-decoded realname, which
+		// must be well-formed and not blank.
 		if (StrUtil.isNull(params.get("username"))) {
 			msg = new ResultMsg("F","用户名不能为空");
 			outputJson(JSONObject.fromObject(msg).toString(), response);
@@ -334,6 +335,20 @@
 			return;
 		}
 		if (StrUtil.isNull(params.get("realname"))) {
+			msg = new ResultMsg("F","真实姓名不能为空");
+			outputJson(JSONObject.fromObject(msg).toString(), response);
+			return;
+		}
+		// realname arrives URL-encoded and is decoded as UTF-8. For example, "a+b" becomes "a b".
+		// A malformed escape such as a lone "%" cannot be decoded, and "+" or "%20" decode to
+		// blanks; both are rejected before anything is sent.
+		String realname = decodeParam(params.get("realname"));
+		if (null == realname) {
+			msg = new ResultMsg("F","真实姓名格式不正确");
+			outputJson(JSONObject.fromObject(msg).toString(), response);
+			return;
+		}
+		if (realname.trim().length() == 0) {
 			msg = new ResultMsg("F","真实姓名不能为空");
 			outputJson(JSONObject.fromObject(msg).toString(), response);
 			return;
@@ -341,9 +356,7 @@
 		try {
 			ResultEntity entity = null;
 			Map<String,Object> map = new HashMap<String,Object>();
-			// realname and orgcname arrive URL-encoded and are decoded as UTF-8. For example,
-			// "a+b" becomes "a b".
-			String realname = java.net.URLDecoder.decode(params.get("realname"), "UTF-8");
+			// orgcname also arrives URL-encoded and is decoded as UTF-8 below.
 			map.put("userEname", params.get("username"));
 			map.put("userPass", MD5Utils.crypt(params.get("password")));
 			map.put("userCname", realname);
@@ -355,7 +368,12 @@
 			}
 			String orgcname = params.get("orgcname");
 			if(StrUtil.isNotEmpty(orgcname)){
-				orgcname = URLDecoder.decode(orgcname,"UTF-8");
+				orgcname = decodeParam(orgcname);
+				if(null == orgcname){
+					msg = new ResultMsg("F","单位名称格式不正确");
+					outputJson(JSONObject.fromObject(msg).toString(), response);
+					return;
+				}
 			}
 			String sysEname = ConfigUtil.getInstance().findValueByKey("sysEname");
 			map.put("sysEname", sysEname);
@@ -462,6 +480,19 @@
 			} 
 		} 
 		return map;
+	}
+	
+	/**
+	 * URL解码参数(UTF-8)，编码格式不合法时返回null
+	 * @param value
+	 * @return
+	 */
+	private String decodeParam(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
